The turn tests cover only three starts: her very first turn from square 0, his turn from 3 and 4, and her turn from square 14. Nobody checks her turn from a square other than 0, his turn at the end of the board, or that the intent one screen hands over really opens the next screen with the right squares. A bug in how squares pass back and forth between the two screens could slip through. I want tests that play several turns in a row, cover both players from ordinary squares and at the end of the board, and share one way of checking a whole turn.

The tests already have two building blocks. `tira` checks the turn voice, rolls, and checks the die face and the number sound. `supera` checks the reached square's label and sound, presses btSuperado, and returns the intent for the other player's screen. Each test then checks by hand which screen that intent names and what it carries in `resultadodadochica` and `resultadodadochico`. `turnoDeEl` does this for him starting on 4 with her on 3. `turnoDeElla` does it for her first turn, where both squares are 0. `alFinalDelTableroEmpiezaDemo` covers only her side of the end of the board.

The gaps follow from that. `PrimeroElla` never gets a turn from a nonzero square, so nothing shows that she adds her roll to where she stands rather than to 0. In her first turn both cases give the same number. Nothing checks that the intent `supera` returns can open the next screen, or that the next screen shows what the intent carries. Each test builds its screen from a hand-made `casillas` intent and stops at the returned intent. `PrimeroEl` at the end of the board is never exercised either.

I want one helper that plays a whole turn and checks everything a turn should do, given the screen class, the intent that opens it, and both squares it should show. It builds the screen, checks both labels, picks the voice and the label by side, calls `tira` and `supera`, and then checks that the returned intent names the other screen. The mover's square in that intent must be start plus roll, and the other square must pass through unchanged. `turnoDeEl` writes out exactly these checks by hand, so the helper just gathers them for both sides. I leave `turnoDeEl` as it stands, since its comments explain the arithmetic and dropping it would gain nothing.

Passing the screen class explicitly, rather than reading it from the intent, is a deliberate choice. `nombre` only works for explicit intents, and intents from `casillas` have no component. A chain of turns starts from such an intent and then continues from intents returned by `supera`, which do name a screen. Taking the class keeps the helper usable with both kinds.

The helper decides the side with `pantalla == PrimeroElla.class`. Her side uses `TurnoChica` and `R.id.preguntachica`; his uses `TurnoChico` and `R.id.pregunta`. The expected next screen is `PrimeroEl` after her turn and `PrimeroElla` after his. The two extras are checked in the same order `casillas` sets them, hers first.

Chaining screens brings one trap that the existing comments already point out. `tira` needs the turn voice to be the first started service after setup, and `turnoDeElla` clears the first screen's starts for that reason. The clear on the first screen's shadow affects what the next screen's shadow sees, so the record of started services is probably shared. So the helper clears started services at the end of each turn. `supera` has already taken the square sound and drained every stopped service, so nothing that the next screen's checks rely on is thrown away.

The board limits which chains are safe. `CASILLAS` has 14 entries, and `supera` looks up the square sound at `casilla - 1`, so a turn checked through `supera` has to end on 14 or below. The highest start from which even a 6 stays on the board is 14 - 6 = 8. I give that value a name derived from `CASILLAS.size()`, so it follows the list if the list grows. The chain test asserts each start against it before the turn, which makes the test fail loudly instead of landing in the Demo branch by chance.

For the chain I start her on 1 and him on 2 and play two full rounds. After round one she is on at most 1 + 6 = 7 and he is on at most 2 + 6 = 8. After round two she is on at most 13 and he is on at most 14. Every start stays at or under 8, and every landing stays inside `CASILLAS`. The lower bounds also follow: each player moves at least 2 in two turns, so she ends on at least 3 and he on at least 4. I check both ranges at the end. Finally I open `PrimeroElla` from the last intent, check that both labels show the carried squares, and check that `TurnoChica` starts. That proves the handed-over intent really opens a working next turn.

Take a concrete run. She rolls 4 from 1, so her label shows "Casilla: 5" and the intent for `PrimeroEl` carries 5 and 2. He then rolls 6 from 2 and lands on 8. His intent for `PrimeroElla` carries 5 and 8, and the next screen must show "Casilla: 5" and "Casilla: 8". Today no test follows a square across more than one screen. With the chain, a screen that resets or swaps a square it only passes along would fail at the label check of the following turn.

Her turn from another square is one call to the helper with `casillas(3, 4)`. A roll of 2 must show "Casilla: 5" on `preguntachica`, start `Cinco`, and hand `PrimeroEl` 5 and 4. I add an explicit range check that her new square lies between 4 and 9, so the test states its intent even for a reader who skips the helper.

For the end of the board I mirror the existing test on his side with `casillas(2, 14)`. The present test says every roll from 14 shows 15 and that Demo starts with both buttons off. I expect `PrimeroEl` to behave the same way on `pregunta`, since both turn screens are probably written alike, as the `CASILLAS` comment suggests for square 3. While there, I sharpen both end tests to check that the other player's label still shows the unchanged square. For her case that is "Casilla: 2" on `pregunta`, and for his it is "Casilla: 2" on `preguntachica`.

No existing check is loosened. `tira` and `supera` stay as they are, including the count of 69 stopped services, which the helper inherits for every turn it plays. The header comment gains a sentence saying that turns can be chained from one screen's intent into the next.

The risk of the new tests is randomness. The roll is whatever the screen produces, as in the existing tests, so every expectation is written in terms of the observed roll rather than a fixed value. The ranges I assert hold for every roll from 1 to 6. The only fixed numbers are the starting squares and the derived limit of 8.

@@ -3,7 +3,9 @@
  * players' squares as the extras resultadodadochica and resultadodadochico and starts the turn
  * voice; btTiempo rolls the die. tira works out the roll from whichever number sound started and
  * checks the face shown. supera checks the reached square's label and sound, presses btSuperado,
- * and returns the intent for the other player's screen with the updated squares.
+ * and returns the intent for the other player's screen with the updated squares. juega plays a
+ * whole turn from an opening intent, so turns can be chained by handing each returned intent to the
+ * next screen.
  */
 package com.lanlenix.dadoslite;
 
@@ -45,6 +47,11 @@
 	private static final List<String> CASILLAS = nombres(Uno.class, Dos.class, Sesentaytres.class,
 			Cuatro.class, Cinco.class, Seis.class, Siete.class, Ocho.class, Nueve.class, Diez.class, Once.class,
 			Doce.class, Trece.class, Catorce.class);
+	/**
+	 * The highest start from which even a roll of 6 lands on a square in CASILLAS (14 - 6 = 8), so
+	 * chained turns that start at or below it never reach the end of the board.
+	 */
+	private static final int ULTIMA_SALIDA = CASILLAS.size() - 6;
 
 	private static List<String> nombres(Class<?>... clases) {
 		List<String> nombres = new ArrayList<>();
@@ -119,6 +126,27 @@
 		return sombra.getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a turn screen, checks both squares it shows, plays the turn, and checks the squares
+	 * handed to the other player's screen; returns that screen's intent.
+	 */
+	private static Intent juega(Class<? extends Activity> pantalla, Intent abre, int chica, int chico) {
+		Activity turno = Robolectric.buildActivity(pantalla, abre).setup().get();
+		assertEquals("Casilla: " + chica, texto(turno, R.id.preguntachica));
+		assertEquals("Casilla: " + chico, texto(turno, R.id.pregunta));
+		boolean deElla = pantalla == PrimeroElla.class;
+		int tirada = tira(turno, deElla ? TurnoChica.class : TurnoChico.class);
+		// Only the player whose turn it is moves; the other square passes on unchanged.
+		int llegada = (deElla ? chica : chico) + tirada;
+		Intent siguiente = supera(turno, deElla ? R.id.preguntachica : R.id.pregunta, llegada);
+		assertEquals((deElla ? PrimeroEl.class : PrimeroElla.class).getName(), nombre(siguiente));
+		assertEquals(deElla ? llegada : chica, siguiente.getIntExtra("resultadodadochica", -1));
+		assertEquals(deElla ? chico : llegada, siguiente.getIntExtra("resultadodadochico", -1));
+		// Clears this screen's starts, so tira on the next screen sees its voice as the first start.
+		shadowOf(turno).clearStartedServices();
+		return siguiente;
+	}
+
 	@Test
 	public void turnoDeElla() {
 		ComeActivity come = Robolectric.buildActivity(ComeActivity.class).setup().get();
@@ -138,6 +166,42 @@
 	}
 
 	@Test
+	public void turnoDeEllaDesdeOtraCasilla() {
+		// She starts on 3, so she lands on 3 + roll (a roll of 2 gives 5), while his 4 passes on
+		// unchanged.
+		Intent el = juega(PrimeroElla.class, casillas(3, 4), 3, 4);
+		int chica = el.getIntExtra("resultadodadochica", -1);
+		assertTrue(chica >= 4 && chica <= 9);
+		assertEquals(4, el.getIntExtra("resultadodadochico", -1));
+	}
+
+	@Test
+	public void dosRondasSeguidas() {
+		// From 1 and 2, two rounds leave her on at most 13 and him on at most 14, so every square
+		// reached stays in CASILLAS.
+		Intent abre = casillas(1, 2);
+		for (int ronda = 0; ronda < 2; ronda++) {
+			int chica = abre.getIntExtra("resultadodadochica", -1);
+			int chico = abre.getIntExtra("resultadodadochico", -1);
+			assertTrue(chica <= ULTIMA_SALIDA);
+			Intent el = juega(PrimeroElla.class, abre, chica, chico);
+			int nuevaChica = el.getIntExtra("resultadodadochica", -1);
+			assertTrue(chico <= ULTIMA_SALIDA);
+			abre = juega(PrimeroEl.class, el, nuevaChica, chico);
+		}
+		int chica = abre.getIntExtra("resultadodadochica", -1);
+		int chico = abre.getIntExtra("resultadodadochico", -1);
+		// Two turns of 1 to 6 each move a player between 2 and 12 squares.
+		assertTrue(chica >= 3 && chica <= 13);
+		assertTrue(chico >= 4 && chico <= 14);
+		// The last handed-over intent opens her next turn with both squares and her voice.
+		PrimeroElla ella = Robolectric.buildActivity(PrimeroElla.class, abre).setup().get();
+		assertEquals("Casilla: " + chica, texto(ella, R.id.preguntachica));
+		assertEquals("Casilla: " + chico, texto(ella, R.id.pregunta));
+		assertEquals(TurnoChica.class.getName(), nombre(shadowOf(ella).getNextStartedService()));
+	}
+
+	@Test
 	public void turnoDeEl() {
 		PrimeroEl el = Robolectric.buildActivity(PrimeroEl.class, casillas(3, 4)).setup().get();
 		assertEquals("Casilla: 3", texto(el, R.id.preguntachica));
@@ -158,10 +222,24 @@
 		// Every roll from 14 shows 15; a roll of 5 would make 19 but still shows 15, so the total
 		// stops at the board's end.
 		assertEquals("Casilla: 15", texto(ella, R.id.preguntachica));
+		// His square is not touched by her turn.
+		assertEquals("Casilla: 2", texto(ella, R.id.pregunta));
 		// Demo starts instead of a square sound, and both buttons stay off even after tira's two
 		// seconds, so the turn cannot go on.
 		assertEquals(Demo.class.getName(), nombre(shadowOf(ella).getNextStartedService()));
 		assertFalse(ella.findViewById(R.id.btTiempo).isEnabled());
 		assertFalse(ella.findViewById(R.id.btSuperado).isEnabled());
 	}
+
+	@Test
+	public void alFinalDelTableroEmpiezaDemoParaEl() {
+		PrimeroEl el = Robolectric.buildActivity(PrimeroEl.class, casillas(2, 14)).setup().get();
+		tira(el, TurnoChico.class);
+		// His side stops at the board's end just as hers does, and her square stays as it was.
+		assertEquals("Casilla: 15", texto(el, R.id.pregunta));
+		assertEquals("Casilla: 2", texto(el, R.id.preguntachica));
+		assertEquals(Demo.class.getName(), nombre(shadowOf(el).getNextStartedService()));
+		assertFalse(el.findViewById(R.id.btTiempo).isEnabled());
+		assertFalse(el.findViewById(R.id.btSuperado).isEnabled());
+	}
 }
